Importing temporary persons creates a new person for every row that has no id, even when the same temporary observer is already stored. Importing the same list twice therefore fills the observers with duplicates, which then have to be replaced and deleted by hand. A row without an id should give back the stored temporary observer of the same department with the same last and first name, ignoring case and surrounding spaces, and leave that person as stored. Two homonyms in one list must remain two persons, and a row lacking either name still creates one. Rows with an id behave as today.

Today `importTemporaryPerson` decides between creating and loading on one fact only: whether `row.getId()` is null. A null id goes straight to `new PersonImpl()`, with a fresh id from `TemporaryReferentialHelper.nextTemporaryId`, the temporary status, a department and the observer profile. Nothing looks at the persons already stored. The import has no memory, so the same input gives different persons each time it runs.

Take a stored temporary observer "Dupont" / "Marie" with id 12, and a row without an id holding " DUPONT" / "marie". Under the present lines that row gets a new temporary id and the result carries a second Marie Dupont. Under the new lines both names reduce to the same key, the result carries the DTO of person 12 with the names spelled as stored, and no new person is written.

The question is what counts as the same person. I want to reuse only someone this import could have created itself: temporary status, observer profile, and the department that a new person would receive now. A homonym in another department may well be somebody else, and a person with a definitive status should not be silently picked by name. This is deliberately narrow. If the recorder's department differs between two imports, the second one still creates a new person, which is the safer mistake because it can be corrected afterwards.

For that filter to be honest, the lookup and the creation must agree on the department. The choice between the recorder's department and the unknown one currently sits inline in the creation branch, so I move it into a small private method that both sides call. The rule itself stays as it is. The comment on `dataContext` says that it only serves to give new persons a department, so it has to mention the lookup too.

Names need some care. I compare them trimmed and in lower case, because an imported list is probably typed by hand. Accents still count, so "Helene" and "Hélène" remain two persons. A blank name or a single dash is treated as no name, and a row lacking either part never matches anything: "Dupont" with no first name says too little to identify anyone. Such a row creates a person as it does now.

Two rows with the same name in one list are the awkward case. A plain map from name to person would fold them together, and today they are two persons. I therefore keep a list of stored persons per name and take one off each time a row matches. With two "Martin" / "Paul" rows and nothing stored, two persons are created, since the lookup is filled before the loop and does not see persons made during it. Importing that list again finds both and hands out one per row. If only one Paul Martin is stored, the first row gets him and the second creates another.

Rows with an id interact with this as well. Such a row already designates its person, and may give them another name. If a row without an id could take that same person, two rows would end up on one record, and the outcome would depend on their order. I collect the ids of all rows first and leave those persons out of the lookup. The same collection tells me whether any row lacks an id at all; when none does, I skip the query and never ask for the department, so an import made only of rows with ids reads nothing extra.

I considered running one query per row with the name in the where clause. That pushes trimming, case and the dash rule into the database, and I would still need to remember which persons were already handed out. Loading the department's temporary observers once and matching in memory keeps the rule in one readable method, and temporary persons are probably few. The query goes through `getSession().createQuery` on `PersonImpl` and relies on mapped property names that follow the accessors, such as `userProfils`. They probably do, but a test against the real mapping has to confirm it.

A reused person is returned as it stands: no rename, no replicate and no flush. Writing the row's spelling over the stored one would let a careless " DUPONT" degrade a clean record. The comment that says each row is flushed is no longer exact, so I reword it to speak of created persons and rows with an id. The result still holds one DTO per row, in input order.

Tests should import the same list twice and check that the second result has the same ids and that the person count does not move. They should also cover the two homonyms in one list, a stored homonym in another department, a missing or dashed first name, and a list where one row names a person by id while another row without an id bears that person's stored name. In that last case, the second row must create somebody new.

@@ -9,7 +9,10 @@
  */
 package fr.lorlerex.allegro.obsdeb.dao.administration.user;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import fr.lorlerex.adagio.core.dao.administration.user.Department;
 import fr.lorlerex.adagio.core.dao.administration.user.DepartmentImpl;
@@ -63,8 +66,8 @@
     protected CacheService cacheService;
 
     /**
-     * Read only by importTemporaryPerson, to give new temporary persons the current recorder's
-     * department.
+     * Read only for importTemporaryPerson, to give new temporary persons the current recorder's
+     * department and to look for stored ones in that same department.
      */
     @Autowired
     private ObsdebDataContext dataContext;
@@ -398,24 +401,31 @@
 
     /**
      * A new person gets the recorder's department (or the unknown department) and the observer
-     * profile, so that it is listed with the observers.
+     * profile, so that it is listed with the observers. A row without an id reuses the stored
+     * temporary observer of that department with the same names, if there is one.
      */
     @Override
     public List<PersonDTO> importTemporaryPerson(List<PersonRow> rows) {
         List<PersonDTO> result = Lists.newArrayList();
+        ListMultimap<String, Person> reusablePersons = loadReusablePersons(rows);
         for (PersonRow row : rows) {
+            if (row.getId() == null) {
+                List<Person> homonyms = reusablePersons.get(toNameKey(row.getLastname(), row.getFirstname()));
+                if (!homonyms.isEmpty()) {
+                    // Each stored person serves one row at most, so homonyms in the rows stay distinct.
+                    result.add(toPersonDto(homonyms.remove(0)));
+                    continue;
+                }
+            }
             Person person;
-            // A row without an id becomes a new person with a temporary id from
+            // Any other row without an id becomes a new person with a temporary id from
             // TemporaryReferentialHelper, the configured temporary status and a department chosen
             // as described above. A row with an id loads the existing person, which must exist.
             if (row.getId() == null) {
                 person = new PersonImpl();
                 person.setId(TemporaryReferentialHelper.nextTemporaryId(getSession(), PersonImpl.class.getName()));
                 person.setStatus(load(StatusImpl.class, config.getTemporaryStatusCode()));
-                int departmentId = dataContext.isRecorderDepartmentFilled()
-                        ? dataContext.getRecorderDepartmentId()
-                        : config.getUnknownRecorderDepartmentId();
-                person.setDepartment(load(DepartmentImpl.class, departmentId));
+                person.setDepartment(load(DepartmentImpl.class, getTemporaryPersonDepartmentId()));
                 person.getUserProfils().add(load(UserProfilImpl.class, UserProfilId.OBSERVER.getValue()));
             } else {
                 person = get(row.getId());
@@ -429,12 +439,61 @@
                 // not overwritten.
                 getSession().replicate(person, ReplicationMode.EXCEPTION);
             }
-            // Each row is flushed as it is handled, and the result list keeps the input order,
-            // with one DTO per row.
+            // Each created person or row with an id is flushed as it is handled, and the result
+            // list keeps the input order, with one DTO per row.
             getSession().flush();
             result.add(toPersonDto(person));
         }
         return result;
+    }
+
+    private int getTemporaryPersonDepartmentId() {
+        return dataContext.isRecorderDepartmentFilled()
+                ? dataContext.getRecorderDepartmentId()
+                : config.getUnknownRecorderDepartmentId();
+    }
+
+    /**
+     * Stored temporary observers of the import department, by name key. Persons that a row
+     * designates by id are left out.
+     */
+    private ListMultimap<String, Person> loadReusablePersons(List<PersonRow> rows) {
+        ListMultimap<String, Person> result = ArrayListMultimap.create();
+        Collection<Integer> rowIds = Sets.newHashSet();
+        for (PersonRow row : rows) {
+            rowIds.add(row.getId());
+        }
+        // A null stands for the rows without an id; when there are none, nothing is to be reused.
+        if (!rowIds.contains(null)) {
+            return result;
+        }
+        @SuppressWarnings("unchecked")
+        List<Person> persons = getSession().createQuery("select p from PersonImpl p join p.userProfils u"
+                + " where p.status.code = :statusCode and p.department.id = :departmentId"
+                + " and u.id = :profilId order by p.id")
+                .setParameter("statusCode", config.getTemporaryStatusCode(), StringType.INSTANCE)
+                .setParameter("departmentId", getTemporaryPersonDepartmentId(), IntegerType.INSTANCE)
+                .setParameter("profilId", UserProfilId.OBSERVER.getValue(), IntegerType.INSTANCE)
+                .list();
+        for (Person person : persons) {
+            String key = toNameKey(person.getLastname(), person.getFirstname());
+            if (key != null && !rowIds.contains(person.getId())) {
+                result.put(key, person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key that ignores case and surrounding spaces, or null when either name is blank or a dash.
+     */
+    private static String toNameKey(String lastname, String firstname) {
+        String last = StringUtils.trimToEmpty(lastname);
+        String first = StringUtils.trimToEmpty(firstname);
+        if (last.isEmpty() || "-".equals(last) || first.isEmpty() || "-".equals(first)) {
+            return null;
+        }
+        return StringUtils.lowerCase(last + '\t' + first);
     }
 
     @Override
